The popup window's setup (touch flags, the translucent mask and the internal dismiss listener) is copied into all eight constructors. The three that delegate with this(...) run it again after the constructor they call has already done so, so building from just a content view sets everything up three times. Anyone changing the mask or the dismiss handling has to find every copy, and a missed one would behave differently. We want this setup stated once and applied once per window, whichever constructor is used. Constructor signatures, focusability and dismiss behaviour must stay exactly as they are.

Every constructor of CBubbleWindow ends with the same statements: setTouchable(true), setOutsideTouchable(true), a new ColorDrawable over MASK_COLOR as background, and super.setOnDismissListener(mDismissListener). The four that take a Context also assign mContext and call setFocusable(true) first. That makes eight copies of one decision about how this window behaves, and nothing in the language keeps them in step.

The copies are not equal in weight. The mask and the touch flags are mostly cosmetic, but the listener registration carries the page cleanup: the comment above the first constructor says it goes through super because the public setOnDismissListener is overridden to store the caller's listener. If someone adds a constructor and forgets that line, or writes it without super, the window still opens and looks right, yet page cleanup no longer runs on dismiss. A rule like that deserves one home, with its explanation beside it.

The second problem is in the delegating constructors. The one that takes only a View calls this(contentView, 0, 0), which calls this(contentView, width, height, true), which calls super. Each level then repeats the block on the way back out. The constructor taking two ints goes down the same chain with a null view. None of the repeats achieves anything, because the innermost constructor has already applied the same values, but a reader has to compare the blocks line by line to be sure of that.

Two examples show it. Today new CBubbleWindow(view) runs the block three times, creates three ColorDrawable objects of which only the last remains as the background, and hands over the same listener three times. With the setup in one method called by the four-argument View constructor, the same expression sets each property once after super returns and creates one drawable. The end state is the same: touchable, outside-touchable, focusable, mask 0x99000000, internal listener registered. With new CBubbleWindow(view, 300, 400, false) the block runs once today and once afterwards, and the window stays unfocusable in both cases.

That last case decides the shape of the shared method. The context constructors always want focus, while the four-argument View constructor must respect whatever the caller passes. A method that simply called setFocusable(true) would silently override a false argument. So I give initWindow a focusable parameter: the context constructors pass true, and the View constructor passes its own argument on. That repeats a value super was already given, but it is the same value, and it leaves the whole setup readable in one place instead of keeping focus apart from the other flags.

I leave the mContext assignment in the context constructors. The comment above the four-argument View constructor says that constructors taking a view do not set it, and that setContentView takes it from the content view when it is still null. The framework constructor probably calls setContentView while super is running, so mContext may already hold a useful value when our body begins. Passing a null context through a shared method could wipe that out, and guarding against it would only complicate a method that is otherwise five plain calls. Keeping the assignment where a Context is actually at hand avoids the question.

An instance initializer block is the obvious alternative, since it runs once for every constructor that calls super and is skipped by those that call this. I decide against it for two reasons. It has no access to the focusable argument, so focus would have to stay outside it. It also runs in textual order with the field initializers, so it would have to sit below the declaration of mDismissListener; placed above it, it could register null. A method called from a constructor body runs after all field initializers are done, so its position in the class doesn't matter.

I also consider folding the context constructors into one another, with the shorter ones passing null or zero to the longest. That looks tidy but is riskier, because the framework's shorter constructors choose their own default style, and supplying a zero by hand could change how the popup is themed. It would also send the older signatures through the one marked TargetApi(11). Each context constructor therefore keeps its own super call, and only the statements after it are shared.

Calling super.setOnDismissListener from an ordinary private method is legal and means the same as it does in a constructor: it bypasses our override and reaches PopupWindow directly. That is the one call I must not simplify, since dropping super would store the internal listener inside itself. The comment about it moves from the first constructor to the shared method, reworded because the registration no longer sits in every constructor body, and it also says how the delegating constructors receive the setup.

For existing callers nothing changes. The quote fragment builds its window with new CBubbleWindow(getActivity()), then attaches itself and sets a result listener; that constructor still calls the same super, still assigns mContext, and still applies the same five settings in the same order. All eight signatures stay, and the new method is private. The only difference anyone could detect is in a subclass overriding one of the setters, which would see one call where a delegating constructor used to produce two or three, or, for setFocusable, one call more than before from the constructors that take no Context.

The delegating constructors become a single this(...) line each. The three-argument one hides a choice, the literal true for focus, so I give it a short comment saying that it is focusable like the context constructors. The one with two ints still passes null as the view, and initWindow never touches the content view, so that path is no more fragile than before.

A test should pin the state that every constructor leaves behind: isTouchable, isOutsideTouchable and a ColorDrawable background with the mask colour for each signature, with isFocusable true everywhere except when the four-argument View constructor is given false, which must stay false. The case most worth adding is one that builds the window through a delegating constructor, sets a plain dismiss listener, shows and dismisses the window, and checks that the listener is called exactly once. That covers the registration through super, which is the part a later change is most likely to break without anyone noticing.

@@ -59,85 +59,68 @@
 	private List<ActivityInfo> mActivityInfos = null;
 	private CStock mActivity = null;
 
-	/**
-	 * Every constructor registers the internal dismiss listener through super, because the public
-	 * setOnDismissListener is overridden to store the caller's listener instead, so page cleanup
-	 * always runs on dismiss.
-	 */
 	public CBubbleWindow(Context context) {
 		super(context);
 		mContext = context;
-		setFocusable(true);
-		setTouchable(true);
-		setOutsideTouchable(true);
-        setBackgroundDrawable(new ColorDrawable(MASK_COLOR));
-		super.setOnDismissListener(mDismissListener);
+		initWindow(true);
 	}
 
 	public CBubbleWindow(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		mContext = context;
-		setFocusable(true);
-		setTouchable(true);
-		setOutsideTouchable(true);
-        setBackgroundDrawable(new ColorDrawable(MASK_COLOR));
-		super.setOnDismissListener(mDismissListener);
+		initWindow(true);
 	}
 
 	public CBubbleWindow(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 		mContext = context;
-		setFocusable(true);
-		setTouchable(true);
-		setOutsideTouchable(true);
-        setBackgroundDrawable(new ColorDrawable(MASK_COLOR));
-		super.setOnDismissListener(mDismissListener);
+		initWindow(true);
 	}
 
 	@TargetApi(11)
     public CBubbleWindow(Context context, AttributeSet attrs, int defStyle, int defStyleRes) {
 		super(context, attrs, defStyle, defStyleRes);
 		mContext = context;
-		setFocusable(true);
+		initWindow(true);
+	}
+
+	/**
+	 * Constructors that take a view do not set mContext; setContentView takes it from the content
+	 * view's context when it is still null.
+	 */
+	public CBubbleWindow(View contentView, int width, int height, boolean focusable) {
+		super(contentView, width, height, focusable);
+		initWindow(focusable);
+	}
+
+	public CBubbleWindow(View contentView) {
+		this(contentView, 0, 0);
+	}
+
+	public CBubbleWindow(int width, int height) {
+		this(null, width, height);
+	}
+
+	/**
+	 * Focusable, like the constructors that take a context.
+	 */
+	public CBubbleWindow(View contentView, int width, int height) {
+		this(contentView, width, height, true);
+	}
+
+	/**
+	 * The setup shared by all constructors. Each constructor that calls super runs it once; the
+	 * ones that delegate with this(...) get it from the constructor they call.
+	 *
+	 * The internal dismiss listener is registered through super, because the public
+	 * setOnDismissListener is overridden to store the caller's listener instead, so page cleanup
+	 * always runs on dismiss.
+	 */
+	private void initWindow(boolean focusable) {
+		setFocusable(focusable);
 		setTouchable(true);
 		setOutsideTouchable(true);
-        setBackgroundDrawable(new ColorDrawable(MASK_COLOR));
-		super.setOnDismissListener(mDismissListener);
-	}
-
-	/**
-	 * Constructors that take a view do not set mContext; setContentView takes it from the content
-	 * view's context when it is still null.
-	 */
-	public CBubbleWindow(View contentView, int width, int height, boolean focusable) {
-		super(contentView, width, height, focusable);
-		setTouchable(true);
-		setOutsideTouchable(true);
-        setBackgroundDrawable(new ColorDrawable(MASK_COLOR));
-		super.setOnDismissListener(mDismissListener);
-	}
-
-	public CBubbleWindow(View contentView) {
-		this(contentView, 0, 0);
-		setTouchable(true);
-		setOutsideTouchable(true);
-        setBackgroundDrawable(new ColorDrawable(MASK_COLOR));
-		super.setOnDismissListener(mDismissListener);
-	}
-
-	public CBubbleWindow(int width, int height) {
-		this(null, width, height);
-		setTouchable(true);
-		setOutsideTouchable(true);
-        setBackgroundDrawable(new ColorDrawable(MASK_COLOR));
-		super.setOnDismissListener(mDismissListener);
-	}
-
-	public CBubbleWindow(View contentView, int width, int height) {
-		this(contentView, width, height, true);
-		setTouchable(true);
-		setOutsideTouchable(true);
-        setBackgroundDrawable(new ColorDrawable(MASK_COLOR));
+		setBackgroundDrawable(new ColorDrawable(MASK_COLOR));
 		super.setOnDismissListener(mDismissListener);
 	}
 
